The event dialog shows one box per event step and marks the finished ones, but it never says how far along the player is. With eight or more steps spread over two rows, the player has to count the marked boxes to know how many are done and how many remain. The dialog should show a plain "done/total" progress count under its title whenever the event has any steps. Other screens should be able to ask the dialog for the same numbers, and for whether a given step is done, without reading the raw flag array themselves.

Right now `paint` works directly on the raw `data` array. It takes `n = data.length - 1` as the number of steps, because `data[0]` is unused. It lays the steps out four to a row and, for each step, tests `data[i + 1] != 0` twice: once to pick the frame style for `drawBoxFrame` (4 for done, 0 otherwise) and once to decide whether to draw the done mark from `frameLetters`. The only summary the player gets is the `Language.receive` line near the bottom, drawn when `flag` is true, meaning every step is done. Anything short of that has no count, so the player has to tally the boxes.

The dialog already has everything it needs to give that count. It has the flags and it knows how many steps there are. What's missing is a place that holds the "which step is done" rule. That rule is the `i + 1` offset plus the non-zero test, and today it exists only as an inline expression in the paint loop. I want it in one spot. I'll add three small public methods: `stepCount()`, `isStepDone(int)` taking a 0-based step index, and `doneCount()`. The paint loop and the new progress text will both use them, so the count on screen always matches the boxes that are marked. `GameCanvas` keeps a static `eventDialog`, so other code can use the same methods instead of repeating the offset arithmetic.

I considered using `flag` for the summary, but it only says "all or nothing" and it comes from the server. I also don't want to recompute `flag` locally. It is a server-supplied field, and changing how it is set could disagree with what the server sends. So `flag` and the `Language.receive` line stay exactly as they are. The progress count comes purely from the flags in `data[1..]`.

`stepCount()` returns `data.length - 1` when the array has more than one element, and 0 otherwise. That removes the odd `n = -1` the current code gets for an empty array. The loop was skipped then anyway, and `rows` worked out to `(-1 + 3) / 4 = 0`. With `n = 0`, `rows` is `(0 + 3) / 4 = 0` too, so the layout is unchanged in that case. `isStepDone` returns false for an index outside `0 .. stepCount() - 1`. A caller asking about a step the server never sent therefore gets "not done" instead of an `ArrayIndexOutOfBoundsException`. Inside the paint loop the index is always in range, so the guard changes nothing there.

For placement, the title is drawn at `yDia + 8`. I'll draw the progress centred at `xDia + dialogWidth / 2`, `yDia + 24`, using `mFont.tahoma_7b_black` with anchor 2, the same way the step numbers are drawn. For the default nine-byte array there are eight steps and two rows. Then `y0` is `yDia + 75 - 36 + 18 + 8 = yDia + 65`, so the first row's boxes start at `yDia + 50`, below the new text. The bottom row's boxes end at `yDia + 116`, which still clears the `receive` line at `yDia + 130`. The count is drawn only when `n > 0`, so an empty event doesn't show "0/0".

Here is an example. Take `data = {0, 1, 1, 0, 1, 0, 0, 0, 0}`. Today the dialog draws eight boxes, with steps 1, 2 and 4 framed with style 4 and marked, and nothing else. After the change the boxes look identical, and "3/8" appears under the title. With every flag from `data[1]` to `data[8]` set and `flag` true, the boxes are all marked, "8/8" shows under the title, and the `receive` line still appears at the bottom.

The class comment should also say that the dialog shows the progress count, so it keeps describing what the dialog does. No other file has to change. The field `data`, the field `flag`, `init` and `commandPointer` keep their names and behaviour. A test should build the dialog with a known flag array and pin down three things: `doneCount()` and `stepCount()` give 3 and 8 for the example above, `isStepDone` returns false for -1 and for 8, and an empty `data` array gives a step count of 0 and paints without error.

@@ -1,7 +1,7 @@
 /**
  * Event dialog (ReadMessenge.readEventDialog, command -82): shows the event's steps, one per
- * flag of data[1..] (data[0] unused), each marked done when its flag is non-zero; flag is true
- * when every received flag is set.
+ * flag of data[1..] (data[0] unused), each marked done when its flag is non-zero, with a
+ * "done/total" progress count under the title; flag is true when every received flag is set.
  */
 public final class MsgDialogEvent extends MsgDialog {
 
@@ -10,6 +10,27 @@
     /** Every received flag is non-zero: the whole event is done. */
     public boolean flag;
     private int cellSize = 36;
+
+    /** Number of event steps: one per flag in data[1..]. */
+    public final int stepCount() {
+        return data.length > 1 ? data.length - 1 : 0;
+    }
+
+    /** Whether step i (0-based) is done; false for a step the server did not send. */
+    public final boolean isStepDone(int i) {
+        return i >= 0 && i < stepCount() && data[i + 1] != 0;
+    }
+
+    /** Number of steps already done. */
+    public final int doneCount() {
+        int count = 0;
+        for (int i = 0; i < stepCount(); i++) {
+            if (isStepDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Lays the dialog out again (size, position, close command). */
     public final void init() {
@@ -42,7 +63,10 @@
         AvMain.drawPanelAlt(g, xDia, yDia, dialogWidth, dialogHeight);
         AvMain.FontBorderColor(g, Language.eventList, xDia + dialogWidth / 2, yDia + 8, 2, 6, 5);
         // Four steps to a row, centred in the dialog.
-        int n = data.length - 1;
+        int n = stepCount();
+        if (n > 0) {
+            mFont.tahoma_7b_black.drawString(g, doneCount() + "/" + n, xDia + dialogWidth / 2, yDia + 24, 2);
+        }
         int perRow = 4;
         int rows = (n + perRow - 1) / perRow;
         int x0 = xDia + dialogWidth / 2 - perRow * cellSize / 2 + cellSize / 2;
@@ -50,9 +74,10 @@
         for (int i = 0; i < n; i++) {
             int x = x0 + (i % perRow) * cellSize;
             int y = y0 + (i / perRow) * cellSize;
-            AvMain.drawBoxFrame(g, x - 15, y - 15, 30, 30, (byte) 1, data[i + 1] != 0 ? 4 : 0);
+            boolean done = isStepDone(i);
+            AvMain.drawBoxFrame(g, x - 15, y - 15, 30, 30, (byte) 1, done ? 4 : 0);
             mFont.tahoma_7b_black.drawString(g, String.valueOf(i + 1), x, y - 10, 2);
-            if (data[i + 1] != 0) {
+            if (done) {
                 AvMain.frameLetters.drawFrame(2, x, y + 4, 0, 3, g);
             }
         }
